The main screen can only show documents in the order they are stored in, and a search keeps that same order. With many scans, finding one by name means scrolling through the whole list. Users should be able to choose to see documents sorted by name, A to Z or Z to A, ignoring case. The choice should work together with searching, and the stored order should stay the default. While the stored order is chosen and nothing is searched, the screen should behave exactly as it does today.

Today shownDocuments has only two possible results. If the query is null or empty, it returns the documents list itself. Otherwise it builds a new ArrayList of the documents whose lowercased name contains the lowercased query, walking documents in order. Either way the order on screen is whatever order documents holds. Nothing in the view model lets the screen ask for any other order, and the name-only search is the only way to narrow the list.

The view model already keeps its UI choices as Compose snapshot state: query and selected are public MutableState fields. The top bar writes them, and the list composable reads shownDocuments. A sort choice belongs in the same place and in the same form. I will add a public nested enum SortOrder with STORED, NAME_ASCENDING and NAME_DESCENDING. I will also add a sortOrder field created with SnapshotStateKt.mutableStateOf and structuralEqualityPolicy, like the other two fields, and start it at STORED. Because shownDocuments reads sortOrder.getValue(), a composable that calls it will probably redraw when the order changes, just as it does for query. That needs no extra wiring.

I could sort documents in place instead, but that is the wrong layer. The camera adapter changes documents by index, with set, add(0, …) and remove. Reordering the stored list would change what those indexes mean and lose the stored order. Sorting only the shown result leaves documents untouched and keeps the "filters in memory, never touches the database" promise.

So shownDocuments gets one shape. It works out whether it is filtering, with null and empty still meaning no filter, and it reads the order. The early return of documents itself now happens only when it is not filtering and the order is STORED. That keeps today's behaviour, and the comment saying that changing the result changes documents, for exactly that case. In every other case it fills a new list. The loop keeps the existing Locale.ROOT containment test, but it is skipped when not filtering. Then, for NAME_ASCENDING, I sort that list with a comparator over name using String.CASE_INSENSITIVE_ORDER. For NAME_DESCENDING I sort it with Collections.reverseOrder of the same comparator. I use Collections.sort and Collections.reverseOrder rather than List.sort and Comparator.reversed, because the older calls work on every Android level. This needs imports for java.util.Collections and java.util.Comparator. The comment on the early return and the method's javadoc have to say that the order also applies. The file header comment lists the state that causes redraws and says shownDocuments only filters, so both parts of it need sortOrder and sorting added.

Collections.sort is a stable merge sort, so documents whose names compare equal ignoring case keep their stored order. Collections.reverseOrder only flips the sign of the comparison, and equal pairs still compare as zero. So the descending order keeps ties in stored order too; it does not reverse them. I will say that in a comment, since someone might expect a full reversal.

Take stored documents "Tax INVOICE", "receipt" and "Invoice March" with query "inv". Today the result is a new list holding "Tax INVOICE" then "Invoice March". With NAME_ASCENDING it becomes "Invoice March" then "Tax INVOICE", because "invoice march" sorts before "tax invoice". With an empty query and NAME_DESCENDING, today's code returns documents itself, in the order "Tax INVOICE", "receipt", "Invoice March". The new code returns a copy in the order "Tax INVOICE", "receipt", "Invoice March", which here happens to match. With NAME_ASCENDING and no query, the order becomes "Invoice March", "receipt", "Tax INVOICE". Note that "receipt" lands between the two capitalised names, which a case-sensitive order would not do.

One edge case is a caller that sets sortOrder to null. It is not filtering and null is not STORED, so the method builds a copy. Null matches neither name order, so the copy stays in stored order, which is a harmless fallback. Another edge case is a sorted but unfiltered result. That is now a copy, so a caller that mutated the returned list would no longer change documents. Only the list composable calls shownDocuments, and it probably just reads the result, so nothing relies on that in the sorted case. The default STORED order keeps today's identity return, so current callers see no difference until something sets sortOrder.

Tests should pin down several things. With STORED and a null or empty query, the method returns the same instance as documents. Filtering still uses the Locale.ROOT containment, so "inv" matches "Tax INVOICE". NAME_ASCENDING and NAME_DESCENDING order names ignoring case, in both directions. Names equal ignoring case keep their stored order under both sorts. A sorted result is a copy, so documents keeps its order afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the main screen's document list and UI state as Compose snapshot state, so composables
- * that read documents, query or selected redraw when those change. Loading, renaming and deleting
- * each launch a continuation on viewModelScope, so that work is cancelled when the view model is
- * cleared. The continuation receives this view model, and each method returns before the database
- * work ends. shownDocuments filters in memory on every call and never touches the database.
+ * that read documents, query, selected or sortOrder redraw when those change. Loading, renaming
+ * and deleting each launch a continuation on viewModelScope, so that work is cancelled when the
+ * view model is cleared. The continuation receives this view model, and each method returns
+ * before the database work ends. shownDocuments filters and sorts in memory on every call and
+ * never touches the database.
  */
 package com.galravo.docscanner.ui.components.main;
 
@@ -22,6 +23,8 @@
 import data.Document;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +40,18 @@
     public final MutableState<String> query = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     /** The document that rename and delete act on. */
     public final MutableState<Document> selected = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+    /** How shownDocuments orders its result. Starts as the stored order. */
+    public final MutableState<SortOrder> sortOrder = SnapshotStateKt.mutableStateOf(SortOrder.STORED, SnapshotStateKt.structuralEqualityPolicy());
+
+    /** The orders shownDocuments can list documents in. */
+    public enum SortOrder {
+        /** The order the documents are stored in. */
+        STORED,
+        /** By name from A to Z, ignoring case. */
+        NAME_ASCENDING,
+        /** By name from Z to A, ignoring case. */
+        NAME_DESCENDING
+    }
 
     public MainViewModel(AppDatabase database) {
         this.database = database;
@@ -53,23 +68,34 @@
 
     /**
      * The documents to show: all of them, or while searching those whose name holds the query,
-     * ignoring case.
+     * ignoring case, in the order that sortOrder names.
      */
     public final List<Document> shownDocuments() {
         String search = query.getValue();
-        // Null and empty both mean no filter, so the stored list itself is returned, not a copy.
-        // Changing the result changes documents.
-        if (search == null || search.isEmpty()) {
+        // Null and empty both mean no filter.
+        boolean filtering = search != null && !search.isEmpty();
+        SortOrder order = sortOrder.getValue();
+        // Without a filter and in the stored order, the stored list itself is returned, not a
+        // copy. Changing the result changes documents.
+        if (!filtering && order == SortOrder.STORED) {
             return documents;
         }
-        // A filtered result is a new list on each call, kept in the stored order.
+        // Any other result is a new list on each call.
         List<Document> found = new ArrayList<>();
         for (Document document : documents) {
             // Both sides are lowercased with Locale.ROOT, so the match does not depend on the
             // device's language. For example, the query "inv" matches "Tax INVOICE".
-            if (document.name.toLowerCase(Locale.ROOT).contains(search.toLowerCase(Locale.ROOT))) {
+            if (!filtering || document.name.toLowerCase(Locale.ROOT).contains(search.toLowerCase(Locale.ROOT))) {
                 found.add(document);
             }
+        }
+        // The sort is stable, so in either direction names that differ only in case keep their
+        // stored order.
+        Comparator<Document> byName = (first, second) -> String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+        if (order == SortOrder.NAME_ASCENDING) {
+            Collections.sort(found, byName);
+        } else if (order == SortOrder.NAME_DESCENDING) {
+            Collections.sort(found, Collections.reverseOrder(byName));
         }
         return found;
     }
